The user edit screen has four divider views, and they are plain View fields, so hiding or showing the separators means changing line1, line2, line3 and lineTop one by one. It is easy to miss one and leave a stray line on screen. The binding should offer one call that sets all four dividers to the same visibility and rejects values that are not a real visibility state.

The binding keeps the four separators as plain View fields, and the field comment says that only View-level changes such as visibility can be made through them without a cast. So visibility is the one thing a caller naturally wants to change on them. Today there is no way to do that for the group. A fragment that collapses part of the form has to call setVisibility four times. If one divider is forgotten, it stays on screen. Nothing in the binding ties the four together, even though they are one visual group.

I want a single instance method, setDividersVisibility(int visibility), placed after b(). It sets the same value on line1, line2, line3 and lineTop. I take the visibility int rather than a boolean because callers need all three states. GONE collapses the space and INVISIBLE keeps it, and on a form layout that difference matters. A boolean would have to pick one for the caller. I also considered a method that hands back the four views as an array so the caller can loop over them. That pushes the same repetition back onto every caller and exposes the binding's internals for no gain. The method belongs on the binding because the binding is what knows which views are the dividers.

The int parameter accepts any number, so the method checks it first. If the value is not View.VISIBLE, View.INVISIBLE or View.GONE, it throws an IllegalArgumentException with the message "Unknown divider visibility: " followed by the value. It builds that message with concat, as bind does for its own error. I check before touching any view, so a bad value never leaves the dividers half updated. The framework probably masks stray bits in setVisibility, which would turn a wrong constant silently into some other state. Failing loudly is better for a helper whose whole point is consistency.

As examples, setDividersVisibility(View.GONE) leaves all four fields with getVisibility() equal to View.GONE. Calling it with View.VISIBLE afterwards brings all four back. setDividersVisibility(5) throws at once with "Unknown divider visibility: 5", and the four views keep whatever visibility they had before. Under the present code there is no such call. The same outcome takes four separate statements, and a wrong number passed to any of them is not caught by the binding.

Nothing else in the class changes. bind, inflate, the constructor and the field types stay as they are, so existing callers in the fragment and the listeners compile and behave as before. I also extend the comment on the divider fields to point to the new method, since that is where a reader learns what can be done with them. A test should inflate the layout, call the method with each of the three valid values and assert that all four views report it. It should also assert that an out-of-range value throws and leaves the earlier visibility untouched.

@@ -56,7 +56,8 @@
 
     /**
      * line1, line2, line3 and lineTop are kept as plain View, so only View-level changes such as
-     * visibility can be made through them without a cast.
+     * visibility can be made through them without a cast. setDividersVisibility changes the
+     * visibility of all four at once.
      */
     @NonNull
     public final View line1;
@@ -190,6 +191,24 @@
         return rootView;
     }
 
+    /**
+     * Applies one visibility to the four divider views line1, line2, line3 and lineTop, so a
+     * caller that shows or hides the separators cannot leave one of them behind. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value throws before
+     * any divider is changed.
+     */
+    public void setDividersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Unknown divider visibility: ".concat(String.valueOf(visibility)));
+        }
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        line3.setVisibility(visibility);
+        lineTop.setVisibility(visibility);
+    }
+
     @NonNull
     public static UserEditBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is neither attached nor given layout params from a
